The scrolling ticker gives no sign of what it is doing. When it seems stuck on one line, nothing shows whether the list was empty or had a single text, whether rolling was ever started, or whether it stopped because the view left the window. A tap that nobody receives is dropped silently. A still time or animation time that is too small is quietly replaced with another value. I want the ticker to report these states in the device log. Normal runs should stay quiet, and the detail should be available on demand when someone is tracking down a ticker that does not roll.

The roll is driven by the `next` runnable on a main-looper Handler. On each run it returns at once if `autoScrolling` is false. When `textList.size() > 1` it moves `currentIndex` on with `(currentIndex + 1) % textList.size()` and calls `showIndex`. In every case it then reposts itself after `stillTime`. With zero texts or one text it reposts forever and does nothing visible. From the outside that looks exactly like a broken ticker. The home page sets its list and then calls `startAutoScroll` straight away, so an empty or one-item title list at that moment is a realistic reason for a ticker that never moves. Right now the only way to tell is to attach a debugger.

The same silence affects the other places where the class quietly decides something. The click listener calls `onItemClick` only if a listener is set and `currentIndex` lies in `[0, textList.size())`. Otherwise the tap disappears. `setTextStillTime` clamps with `Math.max(1, time)` and `setAnimTime` clamps with `Math.max(0, time)`, so a caller who passes 0 or a negative value gets a different timing without being told. `onAttachedToWindow` restarts the chain only when `autoScrolling` is set, and `onDetachedFromWindow` removes the callback. Either one can explain why a ticker stops or starts again.

I am using `android.util.Log` with one tag for the class, `MyVerticalTextview`. It is short enough for the tag length limit. The routine messages go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so these lines stay off unless someone raises the level for this tag through its system property. That guard matters most inside `next`, which runs every `stillTime` milliseconds for as long as the view lives. An unguarded line there would spam the log on every screen that shows the ticker. I also considered logging only on the first empty run and keeping a flag for it. That adds state the roll does not need, and the guard already makes the per-run line free when it is off.

The clamps are different. A caller passing a nonsensical timing is a mistake the caller should see without any extra setup, so those two cases use an unguarded `Log.w`. They only fire when `time < 1` or `time < 0`, the same conditions under which the `Math.max` calls change the value. The stored values and the clamping stay as they are. Only the report is new.

Nothing a caller sees changes. The runnable still reposts in all cases. The click listener still fires under exactly the same condition, and the new branch is an `else if` that only logs. The lifecycle methods keep their order of `removeCallbacks`, `postDelayed` and the `super` calls. No public name changes, and the existing comments stay true, including the one saying `setTextStillTime` keeps the still time at least 1.

Here are some examples. With `setTextStillTime(0)` the still time becomes 1 ms today, silently. Afterwards it still becomes 1 ms, and the log gets the warning "still time 0 ms is too short, using 1 ms". With an empty list, a tap currently does nothing and leaves no trace. With the debug level enabled, it logs "tap ignored: listener set, index -1 of 0 text(s)". For three texts with `currentIndex` at 2, a run still shows index 0 and logs "rolled to 0 of 3". With one text, each run logs "nothing to roll to, 1 text(s)" and reposts as before.

`startAutoScroll` also gets a debug line with the text count, still time and animation time. Those three values together explain most "why is it so slow" or "why does it never move" questions. The lifecycle pair gets lines for a reattach that restarts rolling and for a detach while rolling, with the index it stopped at. I read the message values after the state change they describe, so the logged index is the one actually shown.

A unit test can pin the warnings: calling `setTextStillTime(0)` and `setAnimTime(-5)` should each produce one warning under the tag. A positive value should produce none. Under a shadowed log with DEBUG enabled, a tap on an empty ticker should produce the "tap ignored" line and no `onItemClick` call. A tap with a valid index should produce no log line and exactly one callback.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
         void onItemClick(int position);
     }
 
+    /** Log tag; the debug lines are written only when this tag is set to DEBUG. */
+    private static final String TAG = "MyVerticalTextview";
+
     private final List<String> textList = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +74,11 @@
             // back to the first.
             if (textList.size() > 1) {
                 showIndex((currentIndex + 1) % textList.size());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rolled to " + currentIndex + " of " + textList.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nothing to roll to, " + textList.size() + " text(s)");
             }
             handler.postDelayed(this, stillTime);
         }
@@ -92,6 +101,10 @@
                 if (onItemClickListener != null && currentIndex >= 0
                         && currentIndex < textList.size()) {
                     onItemClickListener.onItemClick(currentIndex);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap ignored: listener "
+                            + (onItemClickListener != null ? "set" : "not set") + ", index "
+                            + currentIndex + " of " + textList.size() + " text(s)");
                 }
             }
         });
@@ -136,11 +149,17 @@
     /** How long (ms) each text stays before the next one comes in. */
     public void setTextStillTime(long time) {
         // At least 1 ms, so a zero or negative time cannot make the runnable repost with no delay.
+        if (time < 1) {
+            Log.w(TAG, "still time " + time + " ms is too short, using 1 ms");
+        }
         stillTime = Math.max(1, time);
     }
 
     /** How long (ms) the roll from one text to the next takes. */
     public void setAnimTime(long time) {
+        if (time < 0) {
+            Log.w(TAG, "anim time " + time + " ms is negative, using 0 ms");
+        }
         animTime = Math.max(0, time);
         // An animation keeps the duration it was built with, so new animations are made and
         // installed.
@@ -153,6 +172,10 @@
         // Removing the callback first keeps a second call from starting a second rolling chain.
         handler.removeCallbacks(next);
         handler.postDelayed(next, stillTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto scroll started: " + textList.size() + " text(s), still "
+                    + stillTime + " ms, anim " + animTime + " ms");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -186,6 +209,9 @@
         if (autoScrolling) {
             handler.removeCallbacks(next);
             handler.postDelayed(next, stillTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reattached, rolling again in " + stillTime + " ms");
+            }
         }
     }
 
@@ -194,6 +220,9 @@
         // Stops the main-looper Handler from running the roll for a view that is no longer
         // attached.
         handler.removeCallbacks(next);
+        if (autoScrolling && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, rolling paused at index " + currentIndex);
+        }
         super.onDetachedFromWindow();
     }
 }
